Switching the debug output off leaves the root log level wherever the last update put it. If the service is set to debug and then disabled, the root logger stays at DEBUG. Every other appender the logging configuration defines, such as a console or file appender, then keeps receiving debug events indefinitely, which adds noise and cost long after the debug output was turned off. Disabling should return the root logger to the level it had before this class first changed it. Repeated level changes in between must not lose that original level.

The `update` method does two things for any level other than disabled. It calls `rootLogger.setLevel(fromServiceLogLevel(level))` and it makes sure the `debug_output` appender is attached. For disabled it only looks up that appender by name, logs a line, detaches it and stops it. Nothing in the disabled branch touches the root level, and the header comment says so openly: disabled "leaves the root level as it was".

The trouble is what "as it was" means in practice. At that moment the root level is the one a previous `update` call set, not the one the logging configuration set. The root logger is shared by every appender attached to it. Raising it to DEBUG so the debug output shows debug messages also raises it for the console or file appenders the configuration probably defines. Disabling removes only our appender, so those other appenders keep getting DEBUG events with no way back short of a restart or a manual level change. The program's entry point calls `update` with a level derived from an integer setting, so this state is easy to reach.

I want disabled to undo what the non-disabled calls did to the root level. That requires remembering the root level from before the first change. I will keep it in a private static `Level` field, `savedRootLevel`. Null means nothing has been saved, so the root level is the configured one. In the non-disabled branch, just before `setLevel`, I capture `rootLogger.getLevel()` only when the field is null. That guard matters. If the level were captured on every call, then going from debug to warning would save DEBUG, and a later disable would restore DEBUG, which is exactly the state I am trying to avoid. Capturing once keeps the level the configuration chose, however many times the service level changes in between.

In the disabled branch, after the existing detach and stop, I restore `savedRootLevel` when it is non-null and then clear it. Clearing is what makes a later non-disabled call capture afresh. Re-enabling after a disable therefore remembers whatever the root level is at that time, which by then is the configured level again. I keep the restore outside the `debugOutAppender != null` check. The saved level records our change to the root logger, not the appender's existence, and the two could drift apart if something detached the appender without going through this method.

Logback does not allow the root logger's level to be null, so `getLevel()` on the root returns a real level. Using null as "nothing saved" therefore cannot collide with a real saved value. The method is already `synchronized`, and the field is only read and written inside it, so the check-then-capture step is safe from concurrent callers for the same reason the appender creation is. There is no other path that sets the field.

I considered a different approach: stop changing the root level at all, and filter on the appender by threshold instead. That would keep other appenders untouched from the start. But it changes what `update(debug)` means for everything else attached to root, and a caller may rely on it turning up verbosity globally. It would also change the behaviour of the non-disabled branch, which is not broken. Restoring on disable fixes the defect without altering what the enabled levels do today.

Here is an example. Suppose the configuration sets root to INFO with a file appender. Today, `update(debug)` makes root DEBUG, and `update(disabled)` detaches the debug appender but leaves root at DEBUG, so the file keeps getting debug lines. With the change, `update(debug)` saves INFO and sets DEBUG. `update(disabled)` detaches the appender, sets root back to INFO and clears the saved value. A second example is `update(warning)`, then `update(debug)`, then `update(disabled)`. The first call saves INFO and sets WARN, the second sees a saved value and only sets DEBUG, and the disable restores INFO, not WARN or DEBUG.

One edge case is calling disabled first, or twice in a row. With nothing saved, the new block does nothing, so the root level stays untouched exactly as it does today. Another edge case is the logging context being reconfigured or reset between an enable and a disable. That would probably reset the root level itself, and the saved value would then be stale. Restoring it would override the reconfiguration's level. That risk already exists in a milder form with the current code, and it seems acceptable for a runtime switch that is meant to be paired.

The existing "Disabling debug output" message is still logged before detaching, at whatever level is current. Restoring afterwards keeps that message's chance of reaching the debug output the same as today. The comment next to it stays true. The header comment's sentence about disabled leaving the root level alone becomes false, so I rewrite it to describe capturing and restoring. I also document the field's meaning and add a short Javadoc on `update` describing what each kind of level now does to the root logger.

A test should set the root level to a known value such as WARN, call `update(ServiceLogLevel.debug)`, and assert the root is DEBUG and the `debug_output` appender is present. It should then call `update(ServiceLogLevel.disabled)` and assert the root is WARN again and the appender is gone. It should also check that a sequence of several non-disabled levels followed by disabled returns to the original, not the first service level. Finally, it should check that calling disabled with nothing saved leaves the level alone.

@@ -1,9 +1,12 @@
 /*
  * Applies a service log level to the Logback root logger at runtime, and manages a named appender
- * that writes to the Windows debug output. Disabled detaches and stops that appender but leaves
- * the root level as it was. Any other level sets the root level and creates the appender only if
- * it is absent, so repeated calls reuse the same one. The method is synchronized so that two
- * concurrent updates cannot both create an appender.
+ * that writes to the Windows debug output. The first level other than disabled remembers the root
+ * level in force at that moment before replacing it. Disabled detaches and stops that appender and
+ * puts the remembered root level back, so other appenders return to the verbosity they were
+ * configured with. Any other level sets the root level and creates the appender only if it is
+ * absent, so repeated calls reuse the same one. The method is synchronized so that two concurrent
+ * updates cannot both create an appender, and so that the remembered level is read and written by
+ * one caller at a time.
  */
 package com.telvatec.common.logging;
 
@@ -18,6 +21,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(Configuration.class);
 	
     private static final String debugOutAppenderName = "debug_output";
+
+    /**
+     * Root level in force before update first changed it, or null while the root level is still
+     * the one the logging configuration chose. Only read and written inside update.
+     */
+    private static Level savedRootLevel = null;
 
     private Configuration() { }
 
@@ -44,6 +53,12 @@
         return Level.INFO;
     }
 
+    /**
+     * Applies the given service level. Disabled detaches the debug output appender and restores the
+     * root level that was in force before the first non-disabled call; if no such call happened
+     * since the last restore, the root level is left alone. Any other level sets the root level and
+     * attaches the debug output appender if it is absent.
+     */
     public static synchronized void update(ServiceLogLevel level) {
         // The cast requires Logback to be the bound SLF4J backend, and otherwise throws
         // ClassCastException.
@@ -59,8 +74,20 @@
             	rootLogger.detachAppender(debugOutAppender);
             	debugOutAppender.stop();
             }
+
+            // Put back the root level that was in force before the first update changed it, so
+            // that the other appenders stop receiving events below their configured level.
+            if (savedRootLevel != null) {
+            	rootLogger.setLevel(savedRootLevel);
+            	savedRootLevel = null;
+            }
         }
         else {
+	        // Remember the configured root level only once, so that switching between service
+	        // levels does not overwrite it with a level set here earlier.
+	        if (savedRootLevel == null) {
+	            savedRootLevel = rootLogger.getLevel();
+	        }
 	        rootLogger.setLevel(fromServiceLogLevel(level));
 	        rootLogger.setAdditive(true);
 
